The ring progress indicator can only be styled through its public width, color and size fields, and assigning any of them after the view exists does nothing visible. The paints are built once in the constructor, so a screen that wants, say, a different progress color for an overdue timer keeps drawing the old one. Callers should be able to change the ring colors, stroke widths and label size and color at runtime and see the result on the next frame, without knowing they have to rebuild paints by hand. Assigning the fields directly should keep working as it does today.

Today every constructor ends by calling initPaints, which creates three Paint objects from the public fields. bgStrokeWidth and bgColor feed bgPaint, progressStrokeWidth and progressColor feed progressPaint, and textColor and textSize feed textPaint. onDraw only ever reads those Paint objects, never the fields. So once the view is built, the fields are effectively dead inputs. The class header says so plainly: changing them afterwards has no effect until initPaints runs again.

The missing piece is a supported way to restyle the view after construction. A caller can technically assign a field, call initPaints and then invalidate, but that is three steps. It depends on knowing the internal rule from the header comment, and the redraw step is easy to forget. Forgetting it leaves the old style on screen until something else happens to trigger a draw.

I want one setter per styling field: background color and stroke width, progress color and stroke width, and text color and size. Each one stores the value in the existing public field and then rebuilds and redraws. A small private helper, refreshPaints, does the rebuild and redraw by calling initPaints followed by invalidate, so every setter behaves the same way. The fields stay public with their current names and defaults. Code that assigns them directly keeps compiling and behaves exactly as before, stale paints included. That is what "keep working as today" means here.

The colors are a trap worth handling in the signatures. bgColor already carries a comment saying it holds a color resource ID, not a color value, and initPaints resolves it through AndroidApiAdapter.getColor. progressColor and textColor are used the same way. So the color setters must take resource IDs too. I annotate their parameters with @ColorRes from androidx.annotation, the same library that already supplies @Nullable. That lets lint flag a caller who passes an ARGB int by mistake. It needs one new import. I also put a short doc comment on progressColor saying that it and textColor are resource IDs like bgColor, and I extend the bgColor comment to say its setter takes the same kind of ID.

The widths and the text size are plain pixel ints, as the fields already are. The defaults come from AndroidApiAdapter.getDimens cast to int, so the setters take int pixels and pass them straight through the existing setStrokeWidth and setTextSize calls in initPaints.

I considered mutating the existing Paint objects in place instead of rebuilding them, for example calling progressPaint.setColor directly in setProgressColor. That avoids a few allocations and keeps outside references to the public Paint fields pointing at live objects. The catch is that it splits the paint configuration across two places. initPaints would describe the full paint, and each setter would know how to patch one attribute of it. The duplicate progressPaint construction and the round cap setting show this configuration is already easy to drift. Routing everything through initPaints keeps one source of truth, and styling changes are rare enough that allocating three small Paints per call does not matter.

The cost is that anyone who tweaked bgPaint, progressPaint or textPaint directly loses those tweaks on the next setter call. I accept that, and the doc comments on initPaints and the helper say the paints are rebuilt from the fields.

I considered whether the setters need requestLayout as well as invalidate. onMeasure just defers to ProgressBar. The ring in onDraw is drawn at the fixed dp_15 size, and the label sits at a fixed offset computed from dp_20. None of the new inputs changes the view's measured size, so invalidate is enough. A larger text size simply draws larger glyphs at the same spot.

invalidate must run on the UI thread. Like every other View setter, these are meant to be called there. I do not switch to postInvalidate, because that would hide threading mistakes rather than match platform conventions. The constructors keep calling initPaints directly and not the helper. Invalidating a view that is not attached yet is pointless, and leaving them alone keeps construction exactly as it is.

Here are concrete cases. Suppose a caller does progressColor = R.color.color_605347 on a live view. Today progressPaint still holds the resolved color_pen_orange value, so the arc stays orange indefinitely. With the new setProgressColor(R.color.color_605347), the field changes and initPaints builds a fresh progressPaint with AndroidApiAdapter.getColor(R.color.color_605347). invalidate then makes onDraw paint the arc in that color on the next frame.

Similarly, setting progressStrokeWidth = 4 today leaves progressPaint at the dp_1 width it was built with. After setProgressStrokeWidth(4), progressPaint.getStrokeWidth() is 4f. setTextSize(30) likewise leaves textPaint.getTextSize() at 30f, where a direct field write leaves it at the sp_12 value.

Beyond the setters and helper, a few places change. The header comment has to stop saying the only route is rerunning initPaints. It should describe the setters while keeping the warning for direct field writes. The comment on initPaints gains a sentence noting the setters call it again through the helper. Everything else stays as it is, including onDraw, the paint settings, and the duplicated new Paint line.

A test should construct the view and call each setter. It should then assert the matching paint property: the color equals what AndroidApiAdapter.getColor returns for the same resource ID, and the stroke width or text size equals the passed pixel value. It should also pin down the compatible behaviour: assigning a field directly without calling initPaints leaves the corresponding paint unchanged. Finally, it should check that a setter call replaces the Paint instances, so nobody later turns this into in-place mutation without noticing that references change.

@@ -2,8 +2,9 @@
  * Draws a small ring-shaped progress indicator over a standard ProgressBar. Every constructor
  * calls initPaints, which builds the background, arc and text paints from color and dimension
  * resources. onDraw then paints a fixed-size circle, an arc proportional to progress/max, and a
- * percentage label. The paints are built once, so changing the public width, color or size fields
- * afterwards has no effect until initPaints runs again.
+ * percentage label. The paints are built once from the public width, color and size fields; the
+ * matching setters store the new value, rebuild the paints and redraw the view. Assigning a field
+ * directly still has no effect until initPaints runs again.
  */
 package app.cylania;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.cylania.utils.AndroidApiAdapter;
@@ -23,11 +25,14 @@
     public int bgStrokeWidth = (int) AndroidApiAdapter.INSTANCE.getDimens(R.dimen.dp_1); // 背景线的宽度
     /**
      * Holds a color resource ID rather than a color value; initPaints resolves it through
-     * AndroidApiAdapter.getColor.
+     * AndroidApiAdapter.getColor. setBgColor takes the same kind of ID.
      */
     public int bgColor = R.color.color_605347; // 背景线的颜色
 
     public int progressStrokeWidth = (int) AndroidApiAdapter.INSTANCE.getDimens(R.dimen.dp_1); // 进度条线的宽度
+    /**
+     * Like bgColor, this and textColor hold color resource IDs, and their setters take IDs too.
+     */
     public int progressColor = R.color.color_pen_orange; // 进度条的颜色
 
     public int textSize = (int) AndroidApiAdapter.INSTANCE.getDimens(R.dimen.sp_12); // 文字大小
@@ -54,8 +59,57 @@
     }
 
     /**
+     * Sets the background ring color from a color resource ID and redraws.
+     */
+    public void setBgColor(@ColorRes int colorRes) {
+        bgColor = colorRes;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the background ring stroke width in pixels and redraws.
+     */
+    public void setBgStrokeWidth(int widthPx) {
+        bgStrokeWidth = widthPx;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the progress arc color from a color resource ID and redraws.
+     */
+    public void setProgressColor(@ColorRes int colorRes) {
+        progressColor = colorRes;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the progress arc stroke width in pixels and redraws.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        progressStrokeWidth = widthPx;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the percentage label color from a color resource ID and redraws.
+     */
+    public void setTextColor(@ColorRes int colorRes) {
+        textColor = colorRes;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the percentage label size in pixels and redraws.
+     */
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        refreshPaints();
+    }
+
+    /**
      * Field initializers run before each constructor body, so the widths, colors and text size are
-     * already set when this reads them.
+     * already set when this reads them. The style setters call it again through refreshPaints,
+     * which replaces all three Paint objects with fresh ones built from the current fields.
      */
     public final void initPaints() {
         // 背景线的画笔
@@ -83,6 +137,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(AndroidApiAdapter.INSTANCE.getColor(textColor));
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Rebuilds the paints from the current fields and schedules a redraw, so a style change shows
+     * on the next frame. Must be called on the UI thread, like any other view setter.
+     */
+    private void refreshPaints() {
+        initPaints();
+        invalidate();
     }
 
     @Override
